The welcome screen looks up the source of its background picture exactly once, while it is being created. On a first launch that is the same moment registration is requested, so the source is probably not stored yet, and the new user sees a screen without its picture for as long as it stays open. The picture should appear on its own soon after its source becomes available, including after a return from the terms screen. Waiting must stop while the screen is hidden and must not go on forever. A source that is already stored should load as it does now.

The screen reads the string under "settings_new_wizard_welcome_screen2" once, inside loadingBackground(), and hands whatever it gets straight to Glide. That function is called once, from onCreate, and nothing reads the preference again afterwards. If the value is not there at that moment, Glide has nothing to load and the background view stays without its picture until a new instance of the activity is created.

The timing makes this likely for exactly the people the screen is meant for. Api3.register() is called just above the loadingBackground() call, and the header says this happens when no CID is stored, which means a fresh install. I expect registration to be asynchronous and the settings to reach the preferences some time after it, though that order still has to be checked in the API code. If it holds, the lookup runs a few lines after the request goes out and loses the race practically every time.

The cleanest answer would be to be told when the value is written. The only way of reading preferences used here is PrefsHelper.getStringProperty, and nothing in these lines offers a callback or names the underlying store. Opening the store directly would mean guessing its name, and a callback on Api3.register() would change an interface that other code probably shares. So I settle for looking again at a modest interval, which needs only the getter already in use.

Asking Glide to retry is not the same thing. A retry would repeat a request for the missing value that was passed in at the start, whereas here the string itself has to be read again. Once a real source has been handed over, loading it is Glide's business, and I leave failed downloads to it as they are today.

The lookup belongs in onStart rather than onCreate. The agreement text opens TermsOfUseActivity without finishing this screen, so a user can go there and come back, and on return onCreate does not normally run again. With the lookup in onStart, the first appearance is still covered, because onStart follows onCreate, and a return checks immediately instead of waiting out an interval. The call in onCreate then becomes redundant and goes away.

The counterpart is onStop, which removes the pending callback. Without it the main-thread queue would keep a reference to the activity after either button has opened the next screen and finished this one, and the checks would go on behind a screen nobody sees. I use a Handler on the main looper because the first onStart comes before the view is attached to its window, and I prefer a callback whose posting and removal do not depend on attachment.

There has to be an end to it as well. If the setting never arrives, for instance because the device is offline, an open screen should not keep waking up. I choose 500 milliseconds between checks and at most 60 repeated checks per visit, so about 30 seconds after the immediate one. Each onStart refills that allowance while no source has been found, so coming back from the terms gives the picture another chance.

Take a first launch where the source is stored 1.2 seconds after the screen starts. Today the single read returns no usable value, Glide gets that, and the picture never shows in this instance. With the new code the checks at 0, 500 and 1000 milliseconds find nothing and leave 59, 58 and 57 repeats, and the check at 1500 milliseconds finds the string, passes it to Glide and schedules nothing more.

Now take a launch where the source is already stored. Today it is read in onCreate and loaded with MatrixCropTransformation into ibBackground. With the new code the immediate check in onStart reads the same string, marks the background as requested, then makes the same Glide call with the same transformation. No callback is posted, and a later onStart returns without reading the preference, so a picture that has been requested is not requested again.

I treat null and the empty string alike as not there yet, because I do not know which of the two getStringProperty returns for an absent key. Declaring the local as String? works whichever nullability the getter has. One small difference follows: with no source, Glide is no longer called at all, so if the layout gives the image view a drawable of its own, it stays in place instead of being cleared. That seems right for a screen that is still waiting, but the layout is worth a look.

The preference key keeps its exact text and only moves into the companion object beside the two new limits. The header comment has to change too, since it says the image is loaded on creation. SplashActivity starts this screen with a plain Intent, and the view binding calls registerBtnClick and enterBtnClick; neither is affected, because the entry points and the bound views keep their names and no extra is needed.

A test should pin down four things with a controllable main looper. A source stored before the start is requested without advancing time; one stored after the start is requested by the next check; stopping the activity leaves no check pending, while starting it again looks at once; and with no source at all the checks cease after the sixtieth repeat. I would also assert that after a successful lookup a stop and start does not issue a second request, because that flag is what keeps returning from the terms screen free of needless reloading.

@@ -1,13 +1,16 @@
 /*
  * Welcome screen that offers login or registration. On creation it calls Api3.register() when no
- * CID is stored, loads a background image whose source is read from preferences, and links the
- * agreement text to the terms screen. Either button records an analytics event, stores that the
+ * CID is stored and links the agreement text to the terms screen. When the screen starts, it loads
+ * a background image whose source is read from preferences; while that source is missing, it is
+ * looked up again at intervals. Either button records an analytics event, stores that the
  * terms were accepted, opens the next screen and finishes this one, so Back does not return here.
  */
 package ru.torlalin.masters.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,14 @@
 
     companion object {
         private val TAG = EnterRegisterActivity::class.java.simpleName
+
+        // Preference key that holds the source of the background image.
+        private const val PREF_BACKGROUND_SOURCE = "settings_new_wizard_welcome_screen2"
+
+        // Pause between two look-ups of a missing source, and how many times the look-up is
+        // repeated each time the screen starts.
+        private const val BACKGROUND_CHECK_INTERVAL_MS = 500L
+        private const val BACKGROUND_CHECK_LIMIT = 60
     }
 
     @BindView(R.id.btn_enter)
@@ -44,6 +55,15 @@
     lateinit var ibBackground: ImageView
     @BindView(R.id.enter_agreement)
     lateinit var tvTermAndPrivacy : TextView
+
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+    private val backgroundCheck = Runnable { checkBackground() }
+
+    // Repeated look-ups still allowed before the screen gives up until its next start.
+    private var backgroundChecksLeft = 0
+
+    // True once a source was found and handed to Glide.
+    private var isBackgroundRequested = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +80,33 @@
             Api3.register()
         }
 
-        loadingBackground()
-
         tvTermAndPrivacy.setOnClickListener {
             startActivity(Intent(this, TermsOfUseActivity::class.java))
         }
     }
 
+    private fun checkBackground() {
+        loadingBackground()
+
+        // On a first launch the source may be stored only after this screen is already open.
+        if (!isBackgroundRequested && backgroundChecksLeft > 0) {
+            backgroundChecksLeft--
+            backgroundHandler.postDelayed(backgroundCheck, BACKGROUND_CHECK_INTERVAL_MS)
+        }
+    }
+
     private fun loadingBackground() {
-        // The image source is whatever string is stored under this preference key. Glide loads it
+        val source: String? = PrefsHelper.getStringProperty(PREF_BACKGROUND_SOURCE)
+        if (source.isNullOrEmpty()) {
+            return
+        }
+
+        isBackgroundRequested = true
+
+        // The image source is whatever string is stored under the preference key. Glide loads it
         // into the background view with MatrixCropTransformation applied.
         Glide.with(ibBackground.context)
-                .load(PrefsHelper.getStringProperty("settings_new_wizard_welcome_screen2"))
+                .load(source)
                 .transform(MatrixCropTransformation(this@EnterRegisterActivity))
                 .into(ibBackground)
     }
@@ -107,6 +142,22 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs on return from the terms screen, which leaves this one in the back stack.
+        if (!isBackgroundRequested) {
+            backgroundChecksLeft = BACKGROUND_CHECK_LIMIT
+            checkBackground()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden or finished screen must not go on waiting for its background.
+        backgroundHandler.removeCallbacks(backgroundCheck)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
